The color phase of liveness detection runs on fixed timing. Every color is held for 250 ms, and nothing reaches native code for the first 70 ms after the phase starts. Those numbers are baked into the detection object. An integrator whose camera delivers frames slowly, or who wants to tune the color sequence, cannot change them. Each detection instance should let the caller choose the color hold time and the start delay, with today's values as defaults. Changes should be refused while a color phase is running, and so should values that make no sense.

Today processLivingDetection works from two timing values. One is the local postponeDelay, fixed at 70 ms, which opens the color phase. The other is the static final colorDelayTime of 250 ms, which sets how long each color is held. The anchor mNewColorStartTime starts at mColorDetectStartTime plus postponeDelay. A frame asks native code to switch color once the wall clock is at least colorDelayTime past the anchor, and the anchor then moves forward by exactly colorDelayTime. Both numbers are constants, so every instance and every device uses the same schedule.

I want per-instance values, mColorDelayTime and mColorStartDelayTime, that start from the present numbers. The public colorDelayTime constant stays with its value and becomes the documented default. I add a sibling constant of 70 for the start delay, so both defaults are named in the same way. Any code that reads colorDelayTime today still compiles and gets 250. With no setter called, the object behaves exactly as it does now.

I considered simply making colorDelayTime non-final and writable. That would change the timing for every instance at once, and it would let a write land in the middle of a phase. The schedule is a grid built by repeated additions to mNewColorStartTime. If the step changes part way through, the colors already shown and the ones still to come get different lengths, and the color index native code expects no longer lines up with time. So the setters return a boolean and refuse a change while mIsStartColorDetect is true. That fits the file's style, which signals outcomes through return values and a flag rather than by throwing. Between phases the new values take effect at the next initColorDetect.

For validation, a hold time of zero or less is rejected. With zero, every frame after the start delay would satisfy the "at least hold time past the anchor" test and request a switch. With a negative value the anchor would run backwards. A start delay of zero is allowed, and a negative one is rejected. Zero is safe because the anchor is then set to mColorDetectStartTime, which is a real clock reading and not 0. So the "anchor is 0 means unset" sentinel in processLivingDetection still works.

Inside processLivingDetection, postponeDelay now takes mColorStartDelayTime. The comparison and the anchor step both use mColorDelayTime. The comments that quote 70, 250 and 500 ms have to be reworded, because they now describe defaults, and the late-frame remark becomes "more than two hold times". The doc on addNotAvailableImageNumber also mentions "the first 70 ms" and must be mended too. The unusable-frame compensation multiplies mImageFlushTime and is independent of both settings, so it needs no change.

Here is an example with a 400 ms hold time and the default start delay. The phase starts at T. A frame at T+70 sets the anchor to T+70 and sends false. A frame at T+400 is 330 ms past the anchor. Under the current lines 330 is at least 250, so it switches color and moves the anchor to T+320. Under the new lines 330 is below 400, so it sends false. The switch comes at the first frame at or after T+470, and the anchor moves to T+470. With a start delay of 0, a frame at T+30 now reaches native code. Today that frame falls through and returns null.

Callers need nothing new. The activity constructs the object with no arguments and calls initColorDetect, processLivingDetection, addNotAvailableImageNumber and stopColorDetect. All of those keep their signatures and default behaviour. stopColorDetect and initColorDetect leave the two settings alone, so a chosen value lasts across phases on the same instance.

Tests should check these points. Fresh getters report 250 and 70. Setting the hold time to 0 or −1 returns false and keeps the old value, and so does a negative start delay. Any set between initColorDetect and stopColorDetect returns false, and the same call succeeds after stopColorDetect. The switch flag passed to native code follows the new hold time in the T+400 example above. A zero start delay means a frame soon after initColorDetect no longer yields null.

@@ -32,10 +32,21 @@
      */
     private long mImageFlushTime = 0;
     /**
-     * Milliseconds each color is held before the next switch is signalled to native code.
+     * Default number of milliseconds each color is held before the next switch is signalled to
+     * native code.
      */
     public static final int colorDelayTime = 250;
+    /**
+     * Default number of milliseconds after initColorDetect before the first color-phase frame is
+     * passed to native code.
+     */
+    public static final int colorStartDelayTime = 70;
     private int mColorIndex = 0;
+    /**
+     * Per-instance color hold time and start delay; they can only change while no color phase runs.
+     */
+    private long mColorDelayTime = colorDelayTime;
+    private long mColorStartDelayTime = colorStartDelayTime;
 
     /**
      * Wall-clock time of the previous frame; initColorDetect and stopColorDetect do not clear it.
@@ -72,6 +83,38 @@
         return mImageFlushTime;
     }
 
+    public long getColorDelayTime() {
+        return mColorDelayTime;
+    }
+
+    /**
+     * Sets how long each color is held, in milliseconds. Returns false and keeps the old value if
+     * delayTime is not positive or a color phase is running.
+     */
+    public boolean setColorDelayTime(long delayTime) {
+        if (mIsStartColorDetect || delayTime <= 0) {
+            return false;
+        }
+        mColorDelayTime = delayTime;
+        return true;
+    }
+
+    public long getColorStartDelayTime() {
+        return mColorStartDelayTime;
+    }
+
+    /**
+     * Sets how long after initColorDetect the first frame reaches native code, in milliseconds.
+     * Returns false and keeps the old value if delayTime is negative or a color phase is running.
+     */
+    public boolean setColorStartDelayTime(long delayTime) {
+        if (mIsStartColorDetect || delayTime < 0) {
+            return false;
+        }
+        mColorStartDelayTime = delayTime;
+        return true;
+    }
+
     /**
      * Does nothing unless a color phase is running; otherwise it clears native color state through
      * resetColorDetect and zeroes the Java timing fields.
@@ -89,9 +132,9 @@
     }
 
     /**
-     * Stores num as the count of unusable frames; the next frame processed after the first 70 ms
-     * of a color phase moves the switch schedule back by that many average frame gaps and then
-     * clears the count.
+     * Stores num as the count of unusable frames; the next frame processed after the start delay
+     * of a color phase (70 ms by default) moves the switch schedule back by that many average frame
+     * gaps and then clears the count.
      */
     public void addNotAvailableImageNumber(int num)
     {
@@ -111,12 +154,12 @@
         LDTToken tokenData = LDTToken.fromJsonStr(EsLivingDetectionManager._token);
 
         if (mIsStartColorDetect){
-            long postponeDelay = 70;//初始
-            // During the first 70 ms after initColorDetect no native call is made, and the method
-            // falls through to return null.
+            long postponeDelay = mColorStartDelayTime;//初始
+            // During the start delay after initColorDetect (70 ms by default) no native call is
+            // made, and the method falls through to return null.
             if( (System.currentTimeMillis() - mColorDetectStartTime) >= postponeDelay){ //    耗时         延迟时间，如果延迟了多次，根据延迟次数计算出补偿时间
-                // The schedule anchor starts at phase start plus 70 ms and afterwards only moves
-                // forward.
+                // The schedule anchor starts at phase start plus the start delay and afterwards
+                // only moves forward.
                 mNewColorStartTime = (mNewColorStartTime == 0) ? mColorDetectStartTime + postponeDelay : mNewColorStartTime;//补偿启动时间
                 if (mNotAvailableImageNumber != 0){//延迟过帧数
                     // Example: three unusable frames at a 50 ms average move the anchor 150 ms
@@ -126,13 +169,14 @@
                 }
 
                 boolean isTimeToSwitchColor = false;
-                if ( (System.currentTimeMillis() - mNewColorStartTime) >= colorDelayTime ) {
+                if ( (System.currentTimeMillis() - mNewColorStartTime) >= mColorDelayTime ) {
                     isTimeToSwitchColor = true;
                     mColorIndex++;
-                    // The anchor advances by exactly 250 ms rather than to the current time, so
-                    // switches stay on a fixed grid; a frame that arrives more than 500 ms late
-                    // signals one switch, and the following frame also switches to catch up.
-                    mNewColorStartTime = mNewColorStartTime + colorDelayTime;
+                    // The anchor advances by exactly the hold time (250 ms by default) rather than
+                    // to the current time, so switches stay on a fixed grid; a frame that arrives
+                    // more than two hold times late signals one switch, and the following frame
+                    // also switches to catch up.
+                    mNewColorStartTime = mNewColorStartTime + mColorDelayTime;
                 }
                 Log.e(TAG, String.format("%d", mColorIndex));
 
